The main-screen tests mostly cover the cases where the picture row is refused or left alone. Eleven URLs keep the row, an empty query keeps it, and a failing list request keeps it. The matching success paths and the moves between kinds of row are barely covered. Nothing checks that a full list of URLs replaces the row, that a search can follow trends, or that the random button brings asset pictures back after a web row. Nothing checks that a refusal keeps an earlier saved value, or that saved values survive a restart. These cases should be pinned down so that regressions in row handling get caught.

The activity's picture row has one job: hold twelve buttons that come either from the "box" assets or from web URLs. The row can be replaced from several places. savenow1 draws a new random asset row, savenow2 searches, savenow3 loads the country's trends, and getwebpic and GetText are the lower-level steps that probably carry those results into mainhis. The tests build good tools for checking a row: row, tags, webRowLoaded and assertShows. But most of the row tests check that the row does not change. getwebpicWithFewerThan12UrlsKeepsRow, savenow2RefusesEmptyQuery and getTextOnServerErrorKeepsRow all assert that the same row object or the same Button objects stay.

The positive side of getwebpic has no test at all. The eleven-URL case implies that twelve is the threshold, but nothing calls getwebpic with twelve or more and checks the result. The comment on assertShows describes the rule for a longer list: only the first twelve count, and for twenty URLs the last eight must not appear. No test feeds getwebpic such a list directly. I want one test that gives getwebpic exactly twelve flower URLs. It should expect a new row object in mainhis at index 0 (so assertNotSame) and expect assertShows to pass for those twelve. The same test should then give a list longer than twelve and expect only its first twelve. I build the long list from two searches, with the "Party" results first and the flower results after. That ordering matters. If getwebpic ignored the long list, the row would still show the flower pictures from the first step, and a list starting with flower would pass trivially. With "Party" first, a row still holding flower pictures fails assertShows. "Party" already feeds assertShows in savenow2StoresQueryAndShowsFoundPictures, so it has at least twelve results.

For example, take the call getwebpic(join of twelve flower URLs). Today no test makes it, so a bug that kept the old row here, or showed only eleven pictures, would pass the suite. Under the new test, the row must end up as twelve loaded BitmapDrawables whose tags equal exactly those twelve URLs, and each bitmap must match the size of the file PictureServer holds. Calling getwebpic with the Party list followed by the flower list must give a row whose tag set is the first twelve Party URLs.

The short-list test checks only one short length. I turn it into a loop over three short inputs: an empty string, a single URL, and the existing eleven. Each must leave the same row object and a child count of one. I also idle the looper after each call, because any work getwebpic posts would otherwise never run before the assertions. The eleven-URL case stays at least as strict as it was.

The asset row check is written out inline in the start test: twelve buttons, every tag in the box asset list, every background a BitmapDrawable. I need the same check in two new places, after savenow1 follows a web row and in a freshly restarted activity. So I move it into an assertAssetRow helper next to assertShows and call it from the start test too. The start test's comment says "With no query saved", yet that test saves "cat" under "mydata2" just above. The comment is wrong about its own setup. The real point of that assertion is that a saved query is not searched at start, so I reword the comment to say that. The header comment lists the helpers, so it gains a mention of assertAssetRow.

The moves between row kinds are where state can leak. A web row holds URL tags and downloaded bitmaps, and the asset code probably draws from a different source. I add a test that runs savenow2 with the placeholder and waits for webRowLoaded. It then clicks savenow1 and expects an asset row built from new Button objects. Waiting for the web row first matters. If a download from the web row were still running, its late result could overwrite a button in the asset row, and the test would fail for a reason unrelated to savenow1.

Trends followed by a search is the other move. Under the fr-rFR qualifier I run savenow3 and wait for the FR row. Then I type "Party" and run savenow2, expecting the Party results, then run savenow3 again and expect FR once more. After the last step, "mydata2" must still hold "Party". That pins down that showing trends leaves the stored query alone, which I expect is how the activity behaves, since savenow3 reads the country and not the text box.

The refusal tests only check refusal from an empty store. savenowSavesTextAndRefusesEmptyBox saves "Keep me" and stops. If an empty box clicked afterwards overwrote the key with an empty string, nothing would catch it. I continue the test: clear the box, click again, and expect the pimfirst toast with "mydata" still "Keep me". savenow2RefusesEmptyQuery gets the same treatment. It stores "Party", waits for that web row, clears the box and clicks. Then it expects the toast, "mydata2" still equal to "Party", and the same Button objects in the row. The existing first half of both tests is untouched.

The failing GetText test only fails against the asset row built at start. A web row is the more fragile case, because it holds downloaded bitmaps that a half-finished replacement could disturb. I wrap the existing pair of failing URLs in two rounds. Round 0 is the present asset-row case. Round 1 first runs savenow2 and waits for the web row. In each round I keep the row object and its Button list, and after every failed request I check both. At the end of each round, webRowLoaded must be false for round 0 and true for round 1. The asset row's tags are box file names, not "https:" URLs, so webRowLoaded is false there. The url strings and the assertNull on the result are unchanged.

The tap test clicks one asset button, index 3, and one web button, index 5. An off-by-one in the click listeners, such as each button opening its neighbour's picture, would slip through if it happened to spare those two indexes. A new test taps all twelve asset buttons, expecting the editor with "mybg" set to each button's own tag. It then searches, waits for the web row, and taps all twelve web buttons, expecting "myurl" with each button's tag. At the end, next must return null, so a tap never starts a second non-permission activity. next already skips the permission library's screens, so that check is safe.

Persistence across a restart is the last gap. The start test writes prefs by hand, and the save tests read prefs, but no test joins the two. The new test saves text through savenow and a channel URL through savenow2. It waits for the search row so no background work is left running, then builds a second activity with start(). The second activity must show the saved words and "food" rather than the typed URL, and begin with an asset row. The asset row follows from the start test, where a saved "cat" still gives an asset row.

This needs one new import, assertNotSame, for the twelve-URL case. Every other call is already used in this file in the same way: getwebpic, GetText, savenow1 to savenow3, PictureServer.search and trends, ShadowToast, and await. No existing assertion is removed or weakened. The start test keeps exactly its old checks through the helper, and the short-list and failing-request tests keep their original inputs inside the wider loops.

@@ -5,14 +5,15 @@
  * then builds the activity with start(). Downloads run on background threads and post their
  * results to the paused main looper, so tests that fetch web pictures poll with await, which idles
  * the looper between checks. row and tags read the current row, assertShows compares it with a
- * list from PictureServer, and next skips permission screens so assertOpens sees the app's own
- * intents.
+ * list from PictureServer, assertAssetRow checks that it holds twelve drawn pictures from the
+ * "box" assets, and next skips permission screens so assertOpens sees the app's own intents.
  */
 package com.sp999.textme.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,16 @@
         }
     }
 
+    // shown: twelve pictures from the "box" assets, each already drawn as a bitmap
+    private static void assertAssetRow(MenuActivity a) throws Exception {
+        List<String> box = Arrays.asList(a.getAssets().list("box"));
+        assertEquals(12, row(a).size());
+        for (Button b : row(a)) {
+            assertTrue(box.contains(b.getTag()));
+            assertTrue(b.getBackground() instanceof BitmapDrawable);
+        }
+    }
+
     // the next started activity, leaving out Dexter's permission screen
     private static Intent next(MenuActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -192,14 +203,9 @@
         assertEquals(40, ((BitmapDrawable) a.img.getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, a.editpic.getVisibility());
         assertEquals(View.VISIBLE, a.sharepic.getVisibility());
-        List<String> box = Arrays.asList(a.getAssets().list("box"));
-        // With no query saved, the start row is twelve pictures from the "box" assets, each
-        // already drawn as a bitmap.
-        assertEquals(12, row(a).size());
-        for (Button b : row(a)) {
-            assertTrue(box.contains(b.getTag()));
-            assertTrue(b.getBackground() instanceof BitmapDrawable);
-        }
+        // The saved query "cat" is not searched at start: the start row is twelve pictures from
+        // the "box" assets, each already drawn as a bitmap.
+        assertAssetRow(a);
     }
 
     @Test
@@ -225,6 +231,12 @@
         a.mytxt.setText("Keep me");
         a.savenow.performClick();
         assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Keep me", prefs.getString("mydata", null));
+        // A later empty box is refused the same way and leaves the saved words in place rather
+        // than overwriting them.
+        a.mytxt.setText("");
+        a.savenow.performClick();
+        assertEquals(a.getString(R.string.pimfirst), ShadowToast.getTextOfLatestToast());
         assertEquals("Keep me", prefs.getString("mydata", null));
     }
 
@@ -250,6 +262,19 @@
     }
 
     @Test
+    public void savenow1AfterWebRowShowsAssetRowAgain() throws Exception {
+        MenuActivity a = start();
+        // Every web picture is downloaded before the click, so no late download can land on the
+        // asset row that replaces it.
+        a.savenow2.performClick();
+        await(() -> webRowLoaded(a));
+        List<Button> web = row(a);
+        a.savenow1.performClick();
+        assertAssetRow(a);
+        for (Button b : row(a)) assertFalse(web.contains(b));
+    }
+
+    @Test
     public void savenow2StoresQueryAndShowsFoundPictures() throws Exception {
         MenuActivity a = start();
         // the placeholder is searched but not stored
@@ -282,6 +307,18 @@
         assertEquals(a.getString(R.string.pimfirst), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("mydata2"));
         assertEquals(before, row(a));
+        // Once a query is stored, a later empty box is refused too: the stored query and the
+        // web row it found both stay.
+        a.mytxt2.setText("Party");
+        a.savenow2.performClick();
+        await(() -> webRowLoaded(a));
+        List<Button> web = row(a);
+        a.mytxt2.setText("");
+        a.savenow2.performClick();
+        idle();
+        assertEquals(a.getString(R.string.pimfirst), ShadowToast.getTextOfLatestToast());
+        assertEquals("Party", prefs.getString("mydata2", null));
+        assertEquals(web, row(a));
     }
 
     @Test
@@ -300,6 +337,22 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void searchAndTrendsReplaceEachOther() throws Exception {
+        MenuActivity a = start();
+        a.savenow3.performClick();
+        assertShows(a, PictureServer.trends("FR"));
+        // A search after trends shows the found pictures, and trends after the search show the
+        // FR list again without touching the stored query.
+        a.mytxt2.setText("Party");
+        a.savenow2.performClick();
+        assertShows(a, PictureServer.search("Party"));
+        a.savenow3.performClick();
+        assertShows(a, PictureServer.trends("FR"));
+        assertEquals("Party", prefs.getString("mydata2", null));
+    }
+
+    @Test
     @Config(qualifiers = "en-rAQ")
     public void loadtrendPicksListedCountryForUnlistedOne() throws Exception {
         MenuActivity a = start();
@@ -340,6 +393,25 @@
     }
 
     @Test
+    public void everyButtonOpensEditorOnItsOwnPicture() throws Exception {
+        MenuActivity a = start();
+        // Each of the twelve asset buttons passes its own tag, not a neighbour's, as "mybg".
+        for (Button b : row(a)) {
+            b.performClick();
+            assertOpens(a, EditActivity.class, "mybg", b.getTag());
+        }
+        a.savenow2.performClick();
+        await(() -> webRowLoaded(a));
+        // Each of the twelve web buttons passes its own URL as "myurl".
+        for (Button b : row(a)) {
+            b.performClick();
+            assertOpens(a, EditActivity.class, "myurl", b.getTag());
+        }
+        // No tap started anything besides its one editor.
+        assertNull(next(a));
+    }
+
+    @Test
     public void sharepicSendsLastPicture() {
         String uri = lastPic();
         MenuActivity a = start();
@@ -365,28 +437,80 @@
     public void getwebpicWithFewerThan12UrlsKeepsRow() throws Exception {
         MenuActivity a = start();
         View before = a.mainhis.getChildAt(0);
-        // Eleven URLs joined by "||", one short of a row, must leave the existing row object in
-        // place and add no second row.
-        a.getwebpic(String.join("||", PictureServer.search("flower").subList(0, 11)));
-        assertSame(before, a.mainhis.getChildAt(0));
-        assertEquals(1, a.mainhis.getChildCount());
-    }
-
-    @Test
-    public void getTextOnServerErrorKeepsRow() throws Exception {
-        MenuActivity a = start();
-        View before = a.mainhis.getChildAt(0);
-        // Two failing requests: a list that does not exist and a connection to port 4.
-        for (String url : new String[] {"https://assets-host.example/textme/trends/none.txt", "https://assets-host.example:4/textme/trends/FR.txt"}) {
-            a.myselurl = url;
-            MenuActivity.GetText t = a.new GetText();
-            // The task runs on a background thread; get waits up to 20 seconds for a null result,
-            // then idling lets the main-thread step run so the test can check the row was not
-            // replaced.
-            t.execute(a);
-            assertNull(t.get(20, TimeUnit.SECONDS));
+        // An empty string, one URL and eleven URLs joined by "||" are all short of a row; each
+        // must leave the existing row object in place and add no second row, even once any work
+        // they post has run.
+        List<String> flower = PictureServer.search("flower");
+        for (String urls : new String[] {"", flower.get(0), String.join("||", flower.subList(0, 11))}) {
+            a.getwebpic(urls);
             idle();
             assertSame(before, a.mainhis.getChildAt(0));
-        }
+            assertEquals(1, a.mainhis.getChildCount());
+        }
+    }
+
+    @Test
+    public void getwebpicWithTwelveOrMoreUrlsShowsFirstTwelve() throws Exception {
+        MenuActivity a = start();
+        View before = a.mainhis.getChildAt(0);
+        // Exactly twelve URLs are a full row: the asset row gives way to a new row object holding
+        // those pictures.
+        List<String> twelve = PictureServer.search("flower").subList(0, 12);
+        a.getwebpic(String.join("||", twelve));
+        assertShows(a, twelve);
+        assertNotSame(before, a.mainhis.getChildAt(0));
+        // With more than twelve only the first twelve are shown; the Party results lead, so a row
+        // still holding the flower pictures from above would fail.
+        List<String> more = new ArrayList<>(PictureServer.search("Party"));
+        more.addAll(PictureServer.search("flower"));
+        a.getwebpic(String.join("||", more));
+        assertShows(a, more);
+    }
+
+    @Test
+    public void getTextOnServerErrorKeepsRow() throws Exception {
+        MenuActivity a = start();
+        // Round 0 fails against the asset row built at start, round 1 against a web row found by a
+        // search, which must stay in place and fully loaded as well.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                a.savenow2.performClick();
+                await(() -> webRowLoaded(a));
+            }
+            View before = a.mainhis.getChildAt(0);
+            List<Button> buttons = row(a);
+            // Two failing requests: a list that does not exist and a connection to port 4.
+            for (String url : new String[] {"https://assets-host.example/textme/trends/none.txt", "https://assets-host.example:4/textme/trends/FR.txt"}) {
+                a.myselurl = url;
+                MenuActivity.GetText t = a.new GetText();
+                // The task runs on a background thread; get waits up to 20 seconds for a null
+                // result, then idling lets the main-thread step run so the test can check the row
+                // and its buttons were not replaced.
+                t.execute(a);
+                assertNull(t.get(20, TimeUnit.SECONDS));
+                idle();
+                assertSame(before, a.mainhis.getChildAt(0));
+                assertEquals(buttons, row(a));
+            }
+            assertEquals(round == 1, webRowLoaded(a));
+        }
+    }
+
+    @Test
+    public void savedTextAndQuerySurviveRestart() throws Exception {
+        MenuActivity a = start();
+        a.mytxt.setText("Kept across starts");
+        a.savenow.performClick();
+        a.mytxt2.setText("https://www.youtube.com/channel/food?si=share");
+        a.savenow2.performClick();
+        // The search finishes first so no download of the first activity is still running.
+        await(() -> webRowLoaded(a));
+        // A second activity reads the same "db" store when it is created, so it shows what the
+        // first one saved; the channel URL comes back as the id that was stored.
+        MenuActivity b = start();
+        assertEquals("Kept across starts", b.mytxt.getText().toString());
+        assertEquals("food", b.mytxt2.getText().toString());
+        // The saved query is not searched at start, so the new activity begins with an asset row.
+        assertAssetRow(b);
     }
 }
